File messages in a channel go out strictly in enqueue order, so one item that is still waiting for its command, for instance because of a large upload, holds back every later item that is ready to send. Callers should be able to say, when they enqueue an item, how many later items may be sent ahead of it while it is not ready. Once that many have gone ahead, the rest must wait for it again. Callers that say nothing must keep today's strict order. The item's debug text should also show how much of the allowance is left.

The need comes from how sendFileMessageWithOrder picks its item. It peeks at the head of the channel's queue and takes that item only if its command is set. If the head has no command, the method logs that it is waiting for the upload, sets the busy flag back to false and sends nothing. No later item is ever considered, even one that already has its command.

That is the right default for a conversation, because messages arrive in the order the user sent them. It is a poor fit when one item is much slower than the rest. A long video at the head keeps back a small picture that has been ready for some time, and the caller has no way to say that this is unnecessary. The only lever a caller has is to take the slow item out with remove, and that gives up the item's place in the queue.

I want the permission to belong to the slow item, not to the fast one. The item that would be displaced is the one whose position matters, and the caller that enqueues it knows whether strict order is important. A flag on the later item saying that it may jump ahead would let any sender break the order that an earlier item relies on.

I also prefer a number to a plain yes or no. With an unlimited permission, a slow upload in a busy channel could be passed by everything enqueued after it and end up far from where the user placed it. A count bounds that displacement. Zero means strict order, so the present behaviour becomes one value of the option and needs no separate mode.

The count enters through a new last parameter of enqueue, maxOvertakes, with a default of 0. I considered adding it to the Item constructor, but handler is the last constructor parameter there. A default parameter after handler would break callers that pass a trailing lambda, and one before it would break callers that pass all four arguments by position. A default on enqueue leaves both forms alone, and existing enqueue calls still compile.

The remaining count has to live with the item, because it goes down over several sends. I keep it as remainingOvertakes in the body of Item, outside the primary constructor. The generated equals of a data class uses only the constructor properties, so the count does not influence which element queue.remove matches. That matters because the value changes while the item is queued, and it is bookkeeping, not part of the item's identity.

The selection moves into a helper, takeNextItem, which walks the queue from the head. The first item with a command is the one to send. Every item without a command that the walk meets first must have remainingOvertakes above zero, and otherwise the walk stops and returns null. The counts are lowered only when a sendable item is actually found, so a walk that ends with nothing to send costs the waiting items nothing.

Take a queue of A without a command and B with one. Today the peek returns A, its command is null, nothing is sent and the busy flag goes back to false. With A enqueued at the default, the helper reaches A first, finds remainingOvertakes at 0 and returns null, so the outcome is the same. With A enqueued with maxOvertakes set to 1, the helper passes A, finds B, lowers A's count from 1 to 0, removes B and returns it. A is still at the head.

Now let C, which has its command, be enqueued behind A after B has gone. A's count is 0, so the walk stops at A and C waits, exactly as it would today. When A gets its command and the method runs again, A is the first item with a command and goes out before C. If two unready items both precede a ready one, each needs at least one overtake left, and each is charged one.

Overtaking does not mean sending in parallel. The isSendingFileMessageMap check at the top of sendFileMessageWithOrder still returns early while a send is in flight, so an overtaking item occupies the channel like any other. If A becomes ready while B is in flight, A waits for B to finish. The overtake is spent when B is picked, whether or not B's send then succeeds. I accept that, because handing the count back after a failure would add state for little benefit.

On thread safety, the helper reads and lowers the counts, and it is called only inside the synchronized block on the queue that already guards the peek. enqueue sets the count before the item is added, and the add happens under the same lock, so the first walk that meets the item sees the right value. The command can probably be set from another thread during a walk. The worst outcome is that a ready item goes ahead of one that became ready a moment later, which the allowance permits anyway.

A negative maxOvertakes needs no special treatment. The helper stops at any item whose remainingOvertakes is zero or less, so a negative value acts like strict order. An empty queue also behaves as before: the walk finds nothing, the helper returns null, and the existing waiting message and flag reset follow.

Several comments describe strict order and would become false, so they have to follow the code: the file header, the description of Item, the note in enqueue about the head item, and the remarks around sendFileMessageWithOrder. The item's toString gains remainingOvertakes, because a log of a waiting queue is hard to read without knowing how many items may still pass. I also log when an item other than the head is chosen, since that is the one case where the send order departs from the enqueue order.

A test should first pin the default: with A unready and B ready, nothing is sent until A has its command, and then A precedes B. A second test should enqueue A with an allowance of 1 followed by ready items B and C, and expect B, then nothing, then A and C once A is ready. A third should put a strict unready item behind an overtakable one and check that a ready item behind both stays put and that the first item's count is still 1. A last one should check that two equal-looking items with different counts still compare as equal.

@@ -1,8 +1,9 @@
 /*
- * Sends file messages one channel at a time, in enqueue order, and only once each queued item has
- * a command attached. enqueue adds an item to the channel's queue and calls
- * sendFileMessageWithOrder. That method takes the head item if it has a command, marks the channel
- * busy and passes the item to sendFileMessage. sendFileMessage sends the command through the
+ * Sends file messages one channel at a time, in enqueue order unless an item lets later ones
+ * overtake it, and only once a queued item has a command attached. enqueue adds an item to the
+ * channel's queue and calls sendFileMessageWithOrder. That method takes the first item with a
+ * command, provided every item ahead of it may still be overtaken, marks the channel busy and
+ * passes the item to sendFileMessage. sendFileMessage sends the command through the
  * channel manager's request queue, with an optional blocking API fallback, then builds a file
  * message from the reply and updates the cached user, member and channel. Its callback runs the
  * item's handler, clears the busy flag and starts the next send.
@@ -41,9 +42,9 @@
     val channelManager: ChannelManager,
 ) {
     /**
-     * One pending send. While command is null and the item is at the head of the queue, every
-     * later item of that channel waits behind it. handler receives either the sent message or the
-     * error, plus whether the fallback API produced the result.
+     * One pending send. While command is null, later items of that channel wait behind this one,
+     * except for as many as remainingOvertakes still lets past. handler receives either the sent
+     * message or the error, plus whether the fallback API produced the result.
      */
     data class Item(
         val pendingMessage: BaseFileMessage,
@@ -51,8 +52,18 @@
         var command: SendFileMessageCommand?,
         val handler: (result: Either<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean) -> Unit
     ) {
+        /**
+         * How many later items of the channel may still be sent ahead of this one while its command
+         * is null. enqueue sets it, and it goes down by one each time an item is sent ahead. It is
+         * not a constructor property, so it plays no part in equals and an item is still found in
+         * the queue after its count has changed. Once the item is queued, it is read and changed
+         * under the lock of the channel's queue.
+         */
+        var remainingOvertakes: Int = 0
+
         override fun toString(): String {
-            return "Item(requestId=${pendingMessage.requestId}, useFallbackApi=$useFallbackApi, command=$command)"
+            return "Item(requestId=${pendingMessage.requestId}, useFallbackApi=$useFallbackApi, command=$command, " +
+                "remainingOvertakes=$remainingOvertakes)"
         }
     }
 
@@ -202,10 +213,17 @@
         }
     }
 
-    internal fun enqueue(channel: BaseChannel, item: Item) {
+    /**
+     * Adds item to the end of the channel's queue and tries to send. maxOvertakes is the number of
+     * later items that may be sent ahead of this one while it has no command. The default of 0
+     * keeps strict enqueue order: everything behind the item waits until it is ready.
+     */
+    internal fun enqueue(channel: BaseChannel, item: Item, maxOvertakes: Int = 0) {
+        // Set before the item is added, so the first send attempt that meets it sees the count.
+        item.remainingOvertakes = maxOvertakes
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
         // Creates the channel's queue on first use. The send attempt after adding does nothing if
-        // the channel is already sending or its head item has no command yet.
+        // the channel is already sending or if no item may be sent yet.
         val messageList = sendingFileMessagesMap.getOrPut(channel) { ConcurrentLinkedQueue() }
         synchronized(messageList) {
             messageList.add(item)
@@ -224,11 +242,37 @@
         }
     }
 
-    // Sends the queued file messages of a channel one at a time, in the order they were enqueued.
+    /**
+     * Removes and returns the item to send next, or returns null when nothing may be sent yet. The
+     * next item is the first one with a command, provided every item ahead of it has an overtake
+     * left. The caller must hold the lock of the queue.
+     */
+    private fun takeNextItem(queue: ConcurrentLinkedQueue<Item>): Item? {
+        val overtaken = mutableListOf<Item>()
+        for (candidate in queue) {
+            if (candidate.command != null) {
+                // The waiting items are charged only here, so a walk that finds nothing to send
+                // leaves their counts alone.
+                for (waiting in overtaken) {
+                    waiting.remainingOvertakes--
+                }
+                queue.remove(candidate)
+                return candidate
+            }
+            if (candidate.remainingOvertakes <= 0) {
+                return null
+            }
+            overtaken.add(candidate)
+        }
+        return null
+    }
+
+    // Sends the queued file messages of a channel one at a time, in the order they were enqueued
+    // except where a waiting item lets later ones overtake it.
     @Synchronized
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
         // @Synchronized and this flag together keep at most one send per channel in flight. The
-        // flag is cleared only by the completion callback or when the head item is not ready.
+        // flag is cleared only by the completion callback or when no item may be sent yet.
         if (isSendingFileMessageMap[channel] == true) {
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
@@ -239,8 +283,10 @@
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
-        // Example: for a queue of [A without command, B with command], nothing is sent and the
-        // flag is cleared. B then waits until A gets a command and this method is called again.
+        // Example: for a queue of [A without command, B with command] where A has no overtakes
+        // left, nothing is sent and the flag is cleared. B then waits until A gets a command and
+        // this method is called again. If A has an overtake left, B is sent now and A stays at the
+        // head with one overtake fewer.
         val item = synchronized(queue) {
             val peeked = queue.peek()
             Logger.dev(
@@ -248,9 +294,12 @@
                     peeked?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }
                 }"
             )
-            if (peeked?.command != null) {
-                queue.remove(peeked)
-                return@synchronized peeked
+            val next = takeNextItem(queue)
+            if (next != null) {
+                if (next !== peeked) {
+                    Logger.dev("sendFileMessageWithOrder: $next overtakes $peeked")
+                }
+                return@synchronized next
             }
             Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
             isSendingFileMessageMap[channel] = false
